The BuyFragment tests spell out the same steps several times. Handing the fragment an Alipay result takes four lines of model setup and reflection, once per code in the table loop and again for the paid case. Checking that the pay page shows a URL with the init data's Referer takes two lines, repeated for the pay page and the plan link. The repetition hides what each step checks, and one copy could change while the others do not. Each step should state its intent once, with every assertion and result code kept exactly as it is.

There are two tests. The first opens the 会员 tab and walks the pay page's WebView through a plan link, a foreign scheme, an Alipay link and the back key. The second feeds the fragment each Alipay result code and compares the toast. Both repeat a small block of setup or checking where only one value changes.

In the first test, the check that the page has loaded a given URL with the right Referer appears twice. It compares `shadowOf(web).getLastLoadedUrl()` with the expected URL, then compares `init.getH5Referer()` with the `Referer` entry of `shadowOf(web).getLastAdditionalHttpHeaders()`. The first copy is for `payUrl` and the second for `plan`. The only difference is the URL. These two lines together are the claim "the page shows this URL, sent with the init Referer", and that claim deserves a name.

In the second test, each result code is delivered with the same four lines. They build an `H5PayResultModel`, set its result code and call the private `handlePayResult` through `ReflectionHelpers.callInstanceMethod` with a `ClassParameter`. The loop over the six codes does it with `c[0]`. The paid case repeats it word for word with the literal "9000" and a variable named `paid`. If the handler's signature or the way it is reached ever changes, both copies have to change together. The reflective detail also buries what the test is really saying, which is "the SDK answers with this code".

I plan two private static helpers next to `back(WebView)`, which already wraps a reflective step in the same way. `assertLoadedWithReferer(web, url)` asserts the last loaded URL and the Referer header. `payResult(buy, code)` builds the model and invokes `handlePayResult`. For the Referer, the helper reads `AppSettings.getInstance().getInitBean().getH5Referer()`. The first test's `init` local comes from that same call, so the expected value does not change and the helper needs no third parameter. I considered having `payResult` return `latestToast()` so that callers assert on it directly. I rejected that because the 9000 case follows its toast check with a wait for the user reload. Keeping the toast assertions at the call sites leaves each message check visible next to its code.

The first test also asserts `server.api.getBaseUrl()` against `init.getH5Referer()`. That is not a page check, so it stays in the test and moves just ahead of the call for the pay URL. The checks that run are unchanged: the loaded URL, the base URL against the Referer, and the header against the Referer. Only the order of the first two changes, and all of them read state that is already settled. The plan block's `shouldOverrideUrlLoading` assertion stays as it is, followed by the helper call for `plan`.

I am leaving the Alipay step, `assertEquals(plan, shadowOf(web).getLastLoadedUrl())`, alone. It checks that nothing new was loaded, not that a load carried a header. Folding it into the helper would add a check that the task does not ask for. `RealNameAuthActivityTest` and `WebActivitiesTest` use only `Server`, `loginAndInit` and `fetch`, and none of those change. The new helpers are private, so nothing outside can depend on them.

Some examples show the behaviour holds. For the pay page the expected URL is `init.getPayUrl()` followed by the session. Today it is compared with the last loaded URL, and the init Referer with the header. With the helper the same two comparisons run for the same `payUrl`. For code "6001", the current lines build a model with "6001", call `handlePayResult`, and expect "支付已取消". `payResult(buy, "6001")` performs the same call, and the unchanged assertion still expects "支付已取消". For "9000" the toast must read "支付成功", and the wait for `getTimeLimit() > 0` follows as before.

The tests themselves pin this down. Both must still pass against the local `ApiServer` with every message unchanged. If the helper read the wrong Referer, the first call would fail at once. If it passed the wrong code, the first row of the table, "8000" with "支付结果确认中", would fail.

@@ -105,14 +105,28 @@
         return keys.onKey(web, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
+    /** The page last loaded {@code url}, sending the init data's Referer with it. */
+    private static void assertLoadedWithReferer(WebView web, String url) {
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        assertEquals(AppSettings.getInstance().getInitBean().getH5Referer(),
+                shadowOf(web).getLastAdditionalHttpHeaders().get("Referer"));
+    }
+
+    /** Hands the fragment an Alipay result with {@code code}, as the Alipay SDK would. */
+    private static void payResult(BuyFragment buy, String code) {
+        H5PayResultModel result = new H5PayResultModel();
+        result.setResultCode(code);
+        ReflectionHelpers.callInstanceMethod(buy, "handlePayResult",
+                ReflectionHelpers.ClassParameter.from(H5PayResultModel.class, result));
+    }
+
     @Test
     public void payPageKeepsItsLinksPaysThroughAlipayAndStepsBack() throws Exception {
         WebView web = openBuyTab().getView().findViewById(R.id.web_view);
         InitBean init = AppSettings.getInstance().getInitBean();
         String payUrl = init.getPayUrl() + AppSettings.getInstance().getSession();
-        assertEquals(payUrl, shadowOf(web).getLastLoadedUrl());
         assertEquals(server.api.getBaseUrl(), init.getH5Referer());
-        assertEquals(init.getH5Referer(), shadowOf(web).getLastAdditionalHttpHeaders().get("Referer"));
+        assertLoadedWithReferer(web, payUrl);
         shadowOf(web).pushEntryToHistory(payUrl);
 
         // a plan link of the page stays in the page, with the Referer
@@ -121,8 +135,7 @@
         String plan = link.group(1).replace("&amp;", "&");
         WebViewClient client = shadowOf(web).getWebViewClient();
         assertTrue(client.shouldOverrideUrlLoading(web, plan));
-        assertEquals(plan, shadowOf(web).getLastLoadedUrl());
-        assertEquals(init.getH5Referer(), shadowOf(web).getLastAdditionalHttpHeaders().get("Referer"));
+        assertLoadedWithReferer(web, plan);
         assertTrue(fetch(plan).contains("待支付"));
         shadowOf(web).pushEntryToHistory(plan);
 
@@ -152,19 +165,13 @@
         String[][] cases = {{"8000", "支付结果确认中"}, {"4000", "支付失败"}, {"6001", "支付已取消"},
                 {"6002", "网络连接出错"}, {"6004", "支付处理中"}, {"5000", "支付错误"}};
         for (String[] c : cases) {
-            H5PayResultModel result = new H5PayResultModel();
-            result.setResultCode(c[0]);
-            ReflectionHelpers.callInstanceMethod(buy, "handlePayResult",
-                    ReflectionHelpers.ClassParameter.from(H5PayResultModel.class, result));
+            payResult(buy, c[0]);
             assertEquals(c[0], c[1], latestToast());
         }
         // 9000 (set by this test's own call: Alipay answers unpaid here) also makes the 我的 tab reload the user
         idleUntil(() -> UserCache.getInstance().getUser() != null, 10000);
         server.api.grantVip(AppSettings.getInstance().getDeviceId(), 3600);
-        H5PayResultModel paid = new H5PayResultModel();
-        paid.setResultCode("9000");
-        ReflectionHelpers.callInstanceMethod(buy, "handlePayResult",
-                ReflectionHelpers.ClassParameter.from(H5PayResultModel.class, paid));
+        payResult(buy, "9000");
         assertEquals("支付成功", latestToast());
         idleUntil(() -> UserCache.getInstance().getUser().getTimeLimit() > 0, 10000);
     }
